The splash screen always holds the user for the full three and a half seconds before StartActivity opens, even on repeat launches when they just want to get to the app. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to go straight to StartActivity once the countdown is running. That must not open StartActivity twice when the timer later fires. It must not bypass the storage permission request while that is still pending or after it is denied. Back should still close the splash without navigating.

Today the only way off the splash is to wait or to press back. `startSplashTimer` builds a `Handler`, wraps the navigation in `navigateRunnable` and posts it with a 3500 ms delay. When it runs it starts StartActivity and calls `finish`. `onBackPressed` removes that callback and finishes, and its try/catch covers the case where `handler` is still null because the permission request is pending. Nothing in the activity reacts to a touch, so a user who has seen the splash many times still sits through the whole delay.

What I want is a tap-to-skip. A tap anywhere should run the same navigation the timer runs, immediately. The important property is that the navigation happens once. If the tap opens StartActivity and the posted runnable is still queued, it would fire at 3500 ms and start a second StartActivity on top of the first. So the navigation needs a single entry point that both the runnable and the tap go through. That entry point cancels the pending callback and refuses to run twice.

I'll pull the body of the runnable out into a package-private method, `openStartActivity`. The runnable then just calls it. The method checks a new boolean field, `navigationDone`, and returns at once if it is already set. Otherwise it sets the flag and removes `navigateRunnable` from `handler` when `handler` is non-null. Then it starts StartActivity and finishes as before, and the existing comment about `finish` clearing the splash from the back stack moves with it. Removing the callback from inside the runnable itself, on the timer path, is harmless: it has already been dequeued. I considered just calling `handler.removeCallbacks` in the tap listener and leaving the runnable as it is. That would duplicate the start-and-finish code, though, and it would not protect against a second tap arriving before `finish` takes effect. The flag handles both.

The tap must not skip the permission flow. `onCreate` only calls `startSplashTimer` when `hasStoragePermissions` returns true. Otherwise the timer is started later from `onRequestPermissionsResult` when both results are granted, and on denial the activity shows a toast and finishes. In all the cases where the timer has not been started, `navigateRunnable` is still null. So the click listener only calls `openStartActivity` when `navigateRunnable` is non-null. While the permission dialog is up, or in the short window after a denial before `finish` completes, a tap does nothing. That matches the rule that StartActivity is only reached once both permissions are granted, or below M, or when either one was already granted.

For the touch target I'll put the listener on `android.R.id.content`, the frame that holds the inflated `activity_splash_screen` layout. Touches that the layout's children do not consume bubble up to it. The `TextView` is not clickable by default, and the splash layout is probably plain display views, so a tap anywhere on the screen should reach the listener. Attaching it to `tv` alone would make the target needlessly small. This needs `android.view.View` imported for `View.OnClickListener`. Nothing else new is required.

Back has to keep its meaning of leaving without navigating. `onBackPressed` will set `navigationDone` to true before removing the callback and finishing. A tap that is delivered after back but before the activity is gone then falls into the early return in `openStartActivity` instead of launching StartActivity. The existing try/catch stays as it is, because `handler` can still be null there, and its comment is still accurate.

Two concrete cases. Suppose permissions are already granted and the user taps 1000 ms after `onCreate`. Today nothing happens at 1000 ms and StartActivity opens at 3500 ms. With the new lines, StartActivity opens at 1000 ms, the callback is removed, and nothing fires at 3500 ms. Now suppose the permission request is pending and the user taps. Today nothing happens, and with the new lines `navigateRunnable` is null, so still nothing happens. If both permissions are then granted, the timer starts and a later tap skips as in the first case.

The header comment says the splash opens StartActivity after 3.5 seconds and otherwise only describes the font, permissions and back. Once tapping is possible that is incomplete, so I'll extend it. It will say that a tap skips the rest of the delay once the timer runs and that taps during the pending request are ignored. The public surface the tests use stays the same. `onRequestPermissionsResult(201, ...)` with both grants still calls `startSplashTimer`, which still posts the same 3500 ms callback. `onBackPressed` still cancels it and finishes. `startSplashTimer` keeps its name and visibility.

A test should pin down three things. First, after `setup()` with permissions granted, performing a click on the content view starts StartActivity right away. Advancing the main looper past 3500 ms afterwards must not start a second activity. Second, a click before `onRequestPermissionsResult` has granted anything starts nothing. Third, after `onBackPressed`, a click and an advanced looper both leave no started activity. The existing flow of granting through `onRequestPermissionsResult` and waiting should still produce exactly one StartActivity.

@@ -1,6 +1,9 @@
 /*
  * Shows a splash screen with a custom asset font, then opens StartActivity after 3.5 seconds and
- * finishes. On Android M and later, if both storage permissions are denied, it first requests
+ * finishes. Once that timer is running, a tap anywhere on the splash opens StartActivity at once
+ * instead of waiting out the rest of the delay; taps before the timer starts, such as while the
+ * permission request is pending, are ignored. On Android M and later, if both storage permissions
+ * are denied, it first requests
  * them. It then starts the timer only from onRequestPermissionsResult when both are granted;
  * otherwise it shows a toast and finishes. Back cancels the pending navigation and closes the
  * splash.
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +28,9 @@
     public static Activity instance;
     Handler handler;
     Runnable navigateRunnable;
+    // Set once StartActivity has been opened or the splash has been left with back, so a tap and
+    // the timer cannot both navigate.
+    boolean navigationDone;
 
     /**
      * Requests only when both read and write are denied. With either one granted, or below M, it
@@ -47,19 +54,35 @@
 
             @Override
             public void run() {
-                startActivity(new Intent(getApplicationContext(),
-                        StartActivity.class));
-                // finish removes the splash from the back stack, so going back from StartActivity
-                // does not return here.
-                finish();
+                openStartActivity();
             }
         };
         handler.postDelayed(navigateRunnable, 3500);
 
     }
 
+    /**
+     * Opens StartActivity and closes the splash, whether called from the timer or from a tap.
+     * Only the first call navigates; later ones return without doing anything.
+     */
+    void openStartActivity() {
+        if (navigationDone) {
+            return;
+        }
+        navigationDone = true;
+        if (handler != null) {
+            handler.removeCallbacks(navigateRunnable);
+        }
+        startActivity(new Intent(getApplicationContext(),
+                StartActivity.class));
+        // finish removes the splash from the back stack, so going back from StartActivity
+        // does not return here.
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        navigationDone = true;
         // handler is still null while the permission request is pending, so removeCallbacks would
         // throw; the catch covers that case.
         try {
@@ -81,6 +104,17 @@
         TextView tv = (TextView) findViewById(R.id.textView1);
         tv.setTypeface(Typeface.createFromAsset(getAssets(),
                 "fontstyle/rob.ttf"));
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // navigateRunnable is only set once the timer runs, so taps while the permission
+                // request is pending or after a denial do nothing.
+                if (navigateRunnable != null) {
+                    openStartActivity();
+                }
+            }
+        });
         if (hasStoragePermissions()) {
             startSplashTimer();
         }
